The repeat summary of an alarm only collapses to "every day", "weekdays" or "weekend" when the repeat flags equal one of those sets bit for bit. If the flags also carry a bit that stands for no day, the summary falls back to spelling out each day, although the day list itself ignores that bit. The same set of days should always read the same way, whatever else the flags hold. Flags that hold only day bits must keep the text they get today, and day names must keep their order.

getRepeatText reads alarm.repeatFlags in two different ways. The three summary branches compare the whole value with ALL_DAYS_MASK, WEEKDAY_MASK and WEEKEND_MASK using ==, while the loop tests one day bit at a time with &. For a value made only of day bits the two readings agree. Once any other bit is set they part: the equality tests all fail, and the loop passes over the extra bit without a trace.

Going by the constant names, the seven flags are probably 1, 2, 4, 8, 16, 32 and 64, which makes the every-day mask 127. Take flags of 255, all seven days plus the bit worth 128. Today 255 == 127 is false, as are the other two comparisons, so the loop appends all seven names from Monday to Sunday. With the day bits isolated first, 255 & 127 is 127, which matches, and the method returns the every_day string. In the same way 159, Monday to Friday plus 128, lists five names today and gives the weekdays string afterwards.

This matters because the result goes straight into a text field on the alarm edit screen. Two alarms that ring on the same days can read differently there, one as a short phrase and the other as a long list. I don't know that a stored or received alarm carries such a bit today; whether one does still has to be checked where the flags are filled in. The formatter can settle it regardless, since a bit that names no day has no bearing on a sentence about days.

The cure is to compare only the day bits. I could write 0x7F into the comparison, but that would be a second statement of which bits are days, next to the table that already pairs each bit with its name. I would rather derive the combined bits from that table, so that the summary and the list cannot disagree about what counts as a day. That means the table has to live at class level as REPEAT_DAYS, with REPEAT_DAY_BITS computed from it. The order of the two fields matters, because static initialisers run from top to bottom and the table must exist before its bits are combined.

Using ALL_DAYS_MASK itself as the filter is the other obvious choice. It is shorter, but it rests on that constant holding exactly the seven day bits, which its name suggests and these lines do not prove. For the same reason the new check, repeatsExactlyOn, filters both sides: the flags and the mask it is given. If a mask ever carried an extra bit of its own, filtering only the flags would make that branch unreachable, and a value that matches today would stop matching. With both sides filtered, any value equal to a mask today still equals it.

I also don't want to write a cleaned value back to alarm.repeatFlags. This method only produces text, and altering the alarm while formatting it could change what is later saved. The filter therefore stays inside the comparison, and the alarm object is left as it was passed in.

The match stays exact with respect to days. Weekdays plus Saturday, 63 under the presumed values, is still none of the three sets after filtering, so it goes on to the list as it does now. The comment above the branches needs to say that exactness is about days and that other bits are ignored, because "exact mask matches" would no longer be the whole truth. The opening description of the class's strings should mention the same rule.

The loop needs no new logic, since testing bit by bit already ignores anything unknown. It only has to read the class-level table, and walking its rows directly makes the literal 7 unnecessary. Flags of 133, Monday and Wednesday plus 128, make the loop append those two names both before and after. Flags of 128 alone match no branch and no row, so repeatsText keeps its initial empty value in both cases. I leave that blank result alone; a wording for an alarm without repeat days is a separate question.

A test should pin each of the three sets with and without an additional non-day bit, expecting the same string for both. It should also cover a partial selection with an extra bit, a set plus one more day that must still produce a list, and a lone non-day bit that must produce an empty string. A value with every bit set, -1, is worth including too, since the filter has to reduce it to the seven days and yield the every_day text.

@@ -1,6 +1,7 @@
 /*
  * Builds alarm display strings from localized string resources: a duration in hours and minutes,
- * and a summary of the days an alarm repeats.
+ * and a summary of the days an alarm repeats. Repeat bits that stand for no day do not affect
+ * the summary.
  */
 package com.pelvador.ilife.ui.dialog;
 
@@ -10,6 +11,20 @@
 import com.pelvador.ilife.R;
 
 public class AlarmTextFormatter {
+
+    // Pairs each repeat bit with its day-name resource, Monday through Sunday in order.
+    private static final int[][] REPEAT_DAYS = {
+            {AlarmItem.FLAG_BIT_1, R.string.monday},
+            {AlarmItem.FLAG_BIT_2, R.string.tuesday},
+            {AlarmItem.FLAG_BIT_4, R.string.wednesday},
+            {AlarmItem.FLAG_BIT_8, R.string.thursday},
+            {AlarmItem.FLAG_BIT_16, R.string.friday},
+            {AlarmItem.FLAG_BIT_32, R.string.saturday},
+            {AlarmItem.FLAG_BIT_64, R.string.sunday},
+    };
+
+    // All day bits together. Must stay below REPEAT_DAYS, which it is computed from.
+    private static final int REPEAT_DAY_BITS = combineDayBits();
 
     public static String formatMinutes(Context context, int minutes) {
         // 135 gives 2 hours and 15 minutes with the resource words, and 120 gives only the hours
@@ -39,31 +54,19 @@
 
         String repeatsText = "";
 
-        // Only exact mask matches get a single summary word; a mask that holds one of these sets
-        // plus other days falls through to the day list.
-        if (alarm.repeatFlags == AlarmItem.ALL_DAYS_MASK) {
+        // Only an exact set of days gets a single summary word; flags that hold one of these sets
+        // plus other days fall through to the day list. Bits that are not days are ignored.
+        if (repeatsExactlyOn(alarm, AlarmItem.ALL_DAYS_MASK)) {
             return context.getString(R.string.every_day);
-        } else if (alarm.repeatFlags == AlarmItem.WEEKDAY_MASK) {
+        } else if (repeatsExactlyOn(alarm, AlarmItem.WEEKDAY_MASK)) {
             return context.getString(R.string.weekdays);
-        } else if (alarm.repeatFlags == AlarmItem.WEEKEND_MASK) {
+        } else if (repeatsExactlyOn(alarm, AlarmItem.WEEKEND_MASK)) {
             return context.getString(R.string.weekend);
         } else {
 
-            // Pairs each repeat bit with its day-name resource, Monday through Sunday in order.
-            int checks[][] = {
-                    {AlarmItem.FLAG_BIT_1, R.string.monday},
-                    {AlarmItem.FLAG_BIT_2, R.string.tuesday},
-                    {AlarmItem.FLAG_BIT_4, R.string.wednesday},
-                    {AlarmItem.FLAG_BIT_8, R.string.thursday},
-                    {AlarmItem.FLAG_BIT_16, R.string.friday},
-                    {AlarmItem.FLAG_BIT_32, R.string.saturday},
-                    {AlarmItem.FLAG_BIT_64, R.string.sunday},
-
-            };
-
-            for (int i = 0; i < 7; i++) {
-                if ((alarm.repeatFlags & checks[i][0]) == checks[i][0]) {
-                    repeatsText += (context.getString(checks[i][1]) + ", ");
+            for (int[] day : REPEAT_DAYS) {
+                if ((alarm.repeatFlags & day[0]) == day[0]) {
+                    repeatsText += (context.getString(day[1]) + ", ");
                 }
             }
 
@@ -80,4 +83,17 @@
 
         return repeatsText;
     }
+
+    // Compares day bits only, on both sides, so a stray bit in either value cannot hide a match.
+    private static boolean repeatsExactlyOn(AlarmItem alarm, int dayMask) {
+        return (alarm.repeatFlags & REPEAT_DAY_BITS) == (dayMask & REPEAT_DAY_BITS);
+    }
+
+    private static int combineDayBits() {
+        int bits = 0;
+        for (int[] day : REPEAT_DAYS) {
+            bits |= day[0];
+        }
+        return bits;
+    }
 }
